On the decompress screen, entries can only be checked or unchecked one row at a time. With an archive list of any length, picking everything, or clearing a selection to start again, costs one tap per entry. Please offer a single control that stays in view above the list and checks every entry, or unchecks them all when everything is already checked. It should also show how many of the listed entries are checked, and be absent when nothing is listed. The count on the decompress button must stay correct, and the single-row checkboxes must behave as they do now.

The only way to change a selection on this screen is the CheckBoxArea in DecompressListItem. Its action flips universal.check.value and then passes the new value to onCheckedChange. That is right for one row, but it means that a selection of everything is built from as many taps as there are unchecked entries. Nothing between SurfaceTitleToolBar and DecompressParseColumn acts on the list as a whole.

The part that needs care is the count. The comment in DecompressListItem says that onCheckedChange carries only the new boolean, and that this is how the view model updates checkedCount, which DecompressContent then hands to DecompressBottom. The callback does not say which entry changed. The view model therefore probably adds one for true and subtracts one for false, so each call has to stand for exactly one entry that really changed.

This rules out the naive bulk action, which sets check to true on every entry and reports true for each of them. Take five entries with two already checked. Reporting all five would probably move checkedCount from 2 to 7, although only five entries exist. A single call for the whole list would be wrong in the other direction, since the count would then probably reach only 3.

So I put the rule into one small private extension, changeCheck, which takes the wanted value and the callback. It returns at once if the entry already has that value. Otherwise it sets check and reports the value once. The row's checkbox goes through it too, with the negated current value, so the single and the bulk path share one definition of what a report means. For a row the early return never applies, because the negated value always differs from the current one.

With that in place, the bulk control is a bar with a checked/total label and a CheckBoxArea that uses the same padding and modifier as the one in the rows, so the two should line up. Its box is selected only when the number of checked entries equals the size of the list. A partial selection therefore shows as not selected, and tapping it completes the selection instead of clearing it. I prefer that order because finishing a partial selection loses nothing the user has already picked.

In numbers, with five entries of which two are checked, the present code needs three taps to select everything, and each tap calls onCheckedChange(true) once. With the bar, the label reads 2/5 and one tap makes the same three calls, after which the label reads 5/5 and the box is selected. A second tap makes five calls with false and the label reads 0/5. On a single row that starts unchecked, a tap sets check to true and calls onCheckedChange(true) once, both before and after.

I compute the label from the entries' own check values and not from state.checkedCount. Those values are what the row checkboxes display, so the bar agrees with the rows under it by construction, even if the view model's number arrives slightly later. The action also decides its direction from the check values at the moment of the tap, by asking whether any entry is still unchecked. It does not reuse the boolean computed during composition, so an action that CheckBoxArea might hold on to would not act on an old selection state.

An alternative is a new bulk callback that the view model would implement. That would need a new method on the view model, and it would split the selection logic between two places, while the selection itself already lives in each FileUniversal and is changed from the UI. Reusing onCheckedChange keeps the parameters of DecompressContent and DecompressListItem as they are. The cost is one callback per changed entry, which should be cheap. It is still worth checking that notifyCheckedCount copes with several calls in a row, and does not, for example, compute each new count from a state that is only refreshed later.

For placement I put the bar in the Column of DecompressContent, directly between the toolbar and the list. As a first item inside the list it would scroll away, and the control is most useful precisely when the list is long. The list keeps Modifier.weight(1f), so it simply gets the height that remains after one more fixed element, and the bottom bar stays at the bottom. The comment on that Column names the toolbar and the bottom bar as the only things that take height, so it has to mention the new bar as well.

The empty list needs its own condition. With no entries, zero checked equals a size of zero, so the box would appear selected next to a label of 0/0, above whatever the list area shows when it is empty. I therefore draw the bar only when state.archiveData is not empty. A list with one entry does get the bar. It is redundant there, but it works, and a special case for it would only make the layout less predictable.

There is also the matter of text. A worded label would need a new string resource, and I want to keep this change within the screen's own code. A plain 2/5 needs no translation and tells the user what the box refers to. The file's opening comment says that only the row's checkbox changes check, so I extend it to name the bar and to state that the boolean is reported once per changed entry.

A test should drive the bar on its own, so I make it internal, as DecompressListItem already is. It should pin down the mixed case first: two of five checked, one tap, exactly three reports of true and no false. Next comes the full case, with five reports of false and every entry unchecked. A third check should cover a single row in both directions with one report each, and a last one should confirm that an empty archiveData shows no bar.

@@ -4,8 +4,9 @@
  * checked. DecompressScreen connects the view model and the navigation controller. It collects
  * uiState and progress and passes user actions as lambdas to the stateless DecompressContent,
  * which hands them on to the list and the bottom bar. Whether an entry is selected lives in that
- * FileUniversal's check value, which the row's checkbox changes directly; the view model only
- * receives the new boolean. The progress and password dialogs follow archiveState.
+ * FileUniversal's check value, which the row's checkbox and the select-all bar above the list
+ * change directly; the view model only receives the new boolean, once for each entry that
+ * changed. The progress and password dialogs follow archiveState.
  */
 package cn.i4.mobile.unzip.ui.screen.decompress
 
@@ -160,14 +161,18 @@
     }
 
     Scaffold(backgroundColor = colorResource(id = R.color.public_color_F8F9FC)) {
-        // The list gets weight(1f), so it takes all height left after the toolbar and the bottom
-        // bar, which keeps the bottom bar at the bottom.
+        // The list gets weight(1f), so it takes all height left after the toolbar, the select-all
+        // bar and the bottom bar, which keeps the bottom bar at the bottom.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
             SurfaceTitleToolBar(Color.Transparent, title = stringResource(id = R.string.unzip_decompress_title), backClick = { backClick() })
+            //全选栏
+            if (state.archiveData.isNotEmpty()) {
+                DecompressSelectAllBar(state.archiveData, onCheckedChange)
+            }
             //解析列表
             DecompressParseColumn(state.archiveData, Modifier.weight(1f), state.loadState, nextPreviewEvent, onCheckedChange)
             //解压到位置
@@ -216,8 +221,8 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // A click anywhere on the row opens the preview. The checkbox has its own action: it flips
-    // check on the item itself and then reports only the new boolean through onCheckedChange,
-    // which is how the view model updates checkedCount.
+    // check on the item itself through changeCheck, which then reports only the new boolean
+    // through onCheckedChange. That is how the view model updates checkedCount.
     Row(
         modifier = Modifier.click({
             nextPreviewEvent(universal)
@@ -253,8 +258,7 @@
             padding = 5.dp,
             modifier = Modifier.padding(start = 10.dp, end = 20.dp),
             action = {
-                universal.check.value = !universal.check.value
-                onCheckedChange(universal.check.value)
+                universal.changeCheck(!universal.check.value, onCheckedChange)
             }
         )
     }
@@ -264,6 +268,54 @@
         thickness = 1.dp,
         startIndent = 25.dp
     )
+}
+
+/**
+ * 全选栏：显示已选数量，并可全选或取消全选
+ */
+@Composable
+internal fun DecompressSelectAllBar(
+    archiveData: List<FileUniversal>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Counted from the entries' own check values, so the bar always agrees with the checkboxes
+    // in the rows below it.
+    val checkedCount = archiveData.count { it.check.value }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextLightGrey(
+            text = "$checkedCount/${archiveData.size}",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 10.dp, bottom = 10.dp)
+        )
+        CheckBoxArea(
+            select = checkedCount == archiveData.size,
+            padding = 5.dp,
+            modifier = Modifier.padding(start = 10.dp, end = 20.dp),
+            action = {
+                // A partial selection is completed first; only a full one is cleared.
+                val checked = archiveData.any { !it.check.value }
+                archiveData.forEach { it.changeCheck(checked, onCheckedChange) }
+            }
+        )
+    }
+    Divider(
+        color = colorResource(id = R.color.public_color_F1F3F7),
+        thickness = 1.dp
+    )
+}
+
+/**
+ * Sets check and reports the new value. An entry that already has the value is skipped without a
+ * report, so every onCheckedChange call stands for exactly one changed entry.
+ */
+private fun FileUniversal.changeCheck(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    if (check.value == checked) return
+    check.value = checked
+    onCheckedChange(checked)
 }
 
 /**
